Tapping "Create account" twice in quick succession sends two create-account requests and tracks the click twice. The same happens if the Google or Facebook button is used while an earlier request is still waiting for its answer. If both requests succeed, the second success can open a second home or level-selection screen, because the sign-up screen keeps listening until it is destroyed. Only one sign-up or social sign-in request should be in flight at a time. Further taps should be turned away with a short message. Answers that arrive after the screen has started leaving should not navigate again.

Each of the three entry points goes straight through to a request. onSignUpClicked validates the form, tracks the click and raises the create-account request. onGoogleClicked and onFacebookClicked call connect on their helpers, and the helpers' success callbacks raise a user-detail request through raiseNotificationForUserData. Nothing records that a request is already out. Every tap that passes validation produces one more request, and the click event is tracked once per tap.

The answers come back through update, which is driven by two shared singleton observers. A successful answer calls startHomeActivity or startSelectLevelActivity, and both end with finishAffinity. finishAffinity only asks for the activity to be finished. The activity stays registered with both response observers until onDestroy calls deleteObservers. In that window, a second successful answer to a duplicate request is handled exactly like the first and starts a second MainActivity or SelectLevelActivity.

Take a concrete case. A user fills in "Ana Lee", a valid email and a password, then double-taps the button. Today the first tap passes validateForm, calls createAccountClickedMixPannel and raises a CreateAccountRequestObserver notification. The second tap does all three again. What the server does with the second request is not known from here. It probably either creates a duplicate or answers with success 0, which shows errorMessage as a toast after the user has already moved on. If both answers are successes, two home screens are stacked. With the change, the second tap only shows "Please wait, your request is still in progress." Nothing is tracked or sent.

The cause is simply missing state, so the fix is a single boolean, requestPending. It is set when a request is raised and cleared when an answer for it arrives. I considered disabling the buttons instead. The buttons are wired by click handlers, probably through onClick attributes in the layout, and the class holds no references to them. Binding them only to toggle enabled would pull in layout ids I would have to assume. A flag checked at the top of each handler covers all three entry points with no new bindings.

I set the flag in one place only. Both raise methods call a small startRequest method before building the NotificationModel. If a request is already pending, that method returns false and the raise method returns without sending. The raise methods are the only two places where a request actually leaves this class, so making them the gate means no path can send two requests, even one I overlook.

The click handlers need an earlier check for two reasons. onSignUpClicked tracks the click before raising, so a rejected second tap must be stopped before createAccountClickedMixPannel runs, or analytics would still count it. For the social buttons, stopping at raise time would be too late: the user would already have gone through the whole Google or Facebook flow. So each handler first calls rejectWhileRequestPending. That method returns true, with the toast, when a request is pending, and returns true silently when the activity is already finishing. The finishing case matters because after a successful answer the flag is cleared but the screen is on its way out. A tap in that short gap should not start anything, and a "please wait" message there would be misleading.

OnFbSuccess and OnGSignSuccess save the model to shared preferences before raising. If one of them ran while a request was pending, the saved user would be overwritten even though the raise is then refused. I add !requestPending to their existing null check, so such a result is dropped before it touches preferences. The comment there, that a null model is ignored with no message, stays true. With the click gate in place this should be rare. A helper could probably still deliver a result late, though, and the check costs nothing.

Clearing the flag is the part that needs care, because a flag that never clears would lock the user out. I clear it at the top of update whenever the observable is either of the two response observers, before any of the data is looked at. Today onCreateAccountResponse and onLoginResponse silently ignore a null data object and a null responseObj. If I cleared the flag inside their success or failure branches, those null answers would leave it set forever. Clearing it up front means every answer releases the lock: null, success 0 with its toast, or success. The user can retry after an error exactly as today. This rests on the request observers probably always answering through the response observers, even on network failure. That still has to be checked in those classes.

The same spot drops answers once isFinishing is true. That closes the window between finishAffinity and onDestroy that allows a second navigation. It also covers a stray answer that reaches this screen while it is leaving, whatever its source. I don't want to go further and ignore answers that arrive while no request is pending. After a rotation, the new instance starts with the flag false but is registered as an observer again, and today it correctly handles an answer to the request the old instance raised. Ignoring unsolicited answers would break that. Saving the flag in the instance state does not help either: after the process dies, a restored true flag would have no request behind it and would never clear.

update probably runs on the main thread, since both handlers show toasts and start activities, which they could not do from a background thread. The click handlers and helper callbacks also run on the main thread, so a plain boolean field needs no synchronisation. I keep the existing order of the two independent instanceof checks and the casts, and only prefix them with the finishing check and the flag reset. The comment about data having to be a NotificationModel or null still holds.

Nothing else changes for callers. Opening the activity by class name from the sign-in screen or a test goes through onCreate as before. The flag starts false, so the first tap behaves exactly as today. The back, sign-in link, terms and privacy paths do not touch the flag. The validation messages, their order and the extra keys passed to the next screen are the same.

A test should pin down a few behaviours. Two sign-up taps with a valid form raise exactly one create-account notification, and the second tap produces the wait message without a tracking call. After a failed answer with success 0, or a null answer, a new tap raises a new request. After a successful answer, a second successful answer delivered before onDestroy does not start a second activity. A Google or Facebook click while a create-account request is pending does not call connect.

The new texts are the wait message and the comments on the field, the helpers, the click handlers and update. I reword the onSignUpClicked and onGoogleClicked comments so they state that pending requests are turned away first. The rest of each comment still describes the code below it.

@@ -75,6 +75,13 @@
      */
     private GooglePlusSignInHelper gSignInHelper;
     private FbConnectHelper fbConnectHelper;
+    /**
+     * True from the moment a create-account or user-detail request is raised until the first
+     * answer from either response observer reaches update. While it is set, the sign-up, Google
+     * and Facebook buttons do not start another request, so a repeated tap cannot create a second
+     * account or open a second screen.
+     */
+    private boolean requestPending;
 
     @SuppressLint("NewApi")
     @Override
@@ -331,10 +338,40 @@
         return result;
     }
 
+    /**
+     * Marks a request as pending. Returns false, and leaves the flag untouched, when another
+     * request is still waiting for its answer, in which case the caller must not raise a new one.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Returns true when a click must not start anything. A pending request shows a short message.
+     * A screen that is already finishing after a successful answer turns the click away silently.
+     */
+    private boolean rejectWhileRequestPending() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (requestPending) {
+            AppUtility.showToast(SignupActivity.this, "Please wait, your request is still in progress.");
+            return true;
+        }
+        return false;
+    }
+
     private void raiseNotificationForUserData(UserModel userModel) {
         // Wraps the user in a NotificationModel tagged with the request observer's simple name and
         // hands it to that shared observer. Answers that arrive from UserDetailResponseObserver
-        // are handled in onLoginResponse.
+        // are handled in onLoginResponse. Nothing is sent while an earlier request is pending.
+        if (!startRequest()) {
+            return;
+        }
         NotificationModel notificationModel = AppUtility.getNotificationModel(this, UserDetailRequestObserver.class.getSimpleName(), userModel, null, false);
         UserDetailRequestObserver.getSharedInstance().raiseNotification(notificationModel);
     }
@@ -342,23 +379,37 @@
     private void raiseNotificationForCreateAccount(UserModel userModel) {
         // Follows the same pattern for account creation. Answers that arrive from
         // CreateAccountResponseObserver go to onCreateAccountResponse.
+        if (!startRequest()) {
+            return;
+        }
         NotificationModel notificationModel = AppUtility.getNotificationModel(this, CreateAccountRequestObserver.class.getSimpleName(), userModel, null, false);
         CreateAccountRequestObserver.getSharedInstance().raiseNotification(notificationModel);
     }
 
     public void onGoogleClicked(View view) {
         // This activity is the helper's listener, so the outcome comes back through OnGSignSuccess
-        // or OnGSignError.
+        // or OnGSignError. No new sign-in starts while an earlier request is still unanswered.
+        if (rejectWhileRequestPending()) {
+            return;
+        }
         gSignInHelper.connect();
     }
 
     public void onFacebookClicked(View view) {
+        if (rejectWhileRequestPending()) {
+            return;
+        }
         fbConnectHelper.connect();
     }
 
     public void onSignUpClicked(View view) {
-        // Nothing is sent unless validateForm passes, and validateForm shows its own toast when it
-        // fails. The click is tracked before the request is raised.
+        // A tap while an earlier request is unanswered is turned away before validation, so it is
+        // neither tracked nor sent. Otherwise nothing is sent unless validateForm passes, and
+        // validateForm shows its own toast when it fails. The click is tracked before the request
+        // is raised.
+        if (rejectWhileRequestPending()) {
+            return;
+        }
         if (validateForm()) {
             UserModel userModel = getUserModelFromView();
             createAccountClickedMixPannel(userModel);
@@ -414,7 +465,9 @@
 
     @Override
     public void OnFbSuccess(UserModel userModel) {
-        if (userModel != null) {
+        // A result that arrives while another request is still unanswered is dropped before it
+        // touches the saved user model.
+        if (userModel != null && !requestPending) {
             // The password and Google ID are blanked before the model is stored in shared
             // preferences and sent on. A null model is ignored with no message.
             userModel.userPassword = "";
@@ -431,7 +484,8 @@
 
     @Override
     public void OnGSignSuccess(UserModel userModel) {
-        if (userModel != null) {
+        // Dropped while another request is pending, as in OnFbSuccess.
+        if (userModel != null && !requestPending) {
             // Mirrors OnFbSuccess, but blanks the Facebook ID instead of the Google one.
             userModel.userPassword = "";
             userModel.fbID = "";
@@ -447,6 +501,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Once a successful answer has called finishAffinity, the activity stays registered until
+        // onDestroy. Any answer that arrives in that gap is dropped, so it cannot open another
+        // screen on top of the one already started.
+        if (isFinishing()) {
+            return;
+        }
+        // Any answer from either response observer, including a null one or a failure, ends the
+        // pending request, so the buttons work again after an error.
+        if (observable instanceof UserDetailResponseObserver || observable instanceof CreateAccountResponseObserver) {
+            requestPending = false;
+        }
         // Both checks run independently rather than as else-if. data must be a NotificationModel
         // or null, because the handlers cast it.
         if (observable instanceof UserDetailResponseObserver) {
